Encrypted credentials can currently be stored in only two forms: raw characters, with two cipher bytes packed into each char, or Base64 text. Raw output is full of arbitrary, often unprintable characters, and Base64 is the only text-safe choice. Some configuration stores and tools expect hexadecimal instead. The credential transforms should be able to emit and accept hex as a third representation, selectable by the subclass or the caller. Existing behaviour must stay exactly as it is: the Base64 switch keeps working, and the default stays raw. Malformed hex input should fail cleanly with a warning rather than producing garbage.

Right now the class encrypts a credential by turning each char into two bytes, low byte first. It runs those bytes through the configured `Cipher` and then picks one of two representations based on the boolean `m_applyBase64`. If the flag is set, the cipher bytes are Base64 encoded and each encoded byte becomes one char. Otherwise `byteArray2CharArray` packs the cipher bytes back two per char. Decryption mirrors this: either Base64 decode the low byte of each char, or unpack each char into two bytes, before `doFinal`.

So the only text-safe output is Base64. The raw form produces chars whose values are arbitrary 16-bit combinations of cipher bytes. That includes lone surrogates and control characters, which do not survive being written to a properties file or an XML attribute. Hexadecimal is the other common text form for ciphertext. It is case-insensitive, contains no `+`, `/` or `=` that some formats treat specially, and is trivial to compare by eye. There is no way to get it today short of wrapping the transform and re-encoding the raw output.

A boolean cannot describe three mutually exclusive representations. I could add a second boolean for hex. Then I would have to define what happens when both are set, and every branch would check two flags. I would rather replace the boolean with a small enum nested in this class, with the values `NONE`, `BASE64` and `HEX`. Encrypt and decrypt then switch over one field, `m_textEncoding`, which defaults to `NONE`. That matches today's default of `m_applyBase64 = false`.

`applyBase64Transform(boolean)` is public, and the DESede subclass calls it with `!base64.equals("false")`, so it has to keep its signature and meaning. It becomes a thin wrapper: true selects `BASE64`, and false selects `NONE`. For the subclass this is exactly today's behaviour. The one new interaction is that calling `applyBase64Transform(false)` after choosing hex resets to raw. I think that is the honest reading of "no Base64 transform" in a world where the method used to be the only switch, and the javadoc will say so. A public `setTextEncoding` selects any of the three values, and `getTextEncoding` reports the current one. A null argument falls back to `NONE`, so the field can never be null and the switch can never throw on it.

In `encrypt`, the Base64 block moves unchanged into the `BASE64` case, braced so its locals stay scoped. `HEX` returns `hexEncode(encryptedBytes)`, and `default` keeps the raw `byteArray2CharArray` call. Every case returns, so control never falls out of the switch into the catch handling. Existing exception handling is untouched. The four caught exception types and the debug/warn logging stay as they are.

In `decrypt`, the Base64 case likewise keeps its exact loop and its `Base64.decode` call, now followed by `break`, and `default` keeps `charArray2ByteArray`. The `HEX` case calls `hexDecode`. The compiler's definite-assignment check for `encryptedBytes` is satisfied, because every case either assigns it or returns.

The interesting decision is what malformed hex does. The method catches only the four JCE exceptions. Anything else, such as an `IllegalArgumentException`, would escape to the caller. I do not want to add a broad catch, because that would also swallow exceptions from the Base64 path and the cipher that currently propagate, which would change behaviour I have no reason to touch. So `hexDecode` returns null for odd-length input or a non-hex character. The `HEX` case then logs a warning, only when `m_log` is non-null as elsewhere in the class, and returns null. That is the same result a caller already gets when decryption fails for a bad key or padding, so callers need no new handling.

For the digit check I will not use `Character.digit(c, 16)`. It accepts non-ASCII digits such as fullwidth forms, so a string that merely looks like hex would decode. A tiny `hexValue` helper accepts exactly `0-9`, `a-f` and `A-F` and returns -1 otherwise. Accepting both cases on input is friendly to people pasting values. Output is always lowercase from a `HEX_DIGITS` table, so encoding is deterministic and round-trips through `hexDecode`.

`hexEncode` writes two chars per byte: the high nibble `(b >> 4) & 0x0F` first, then `b & 0x0F`. Masking after the shift matters because bytes are signed. Without the mask, `(byte)0xA0 >> 4` would be -6 and index out of the table. `hexDecode` rebuilds each byte as `(high << 4) | low` cast to byte, which restores values above 0x7F correctly.

Concretely, take a ciphertext of eight bytes, which is what a single DESede block would give for a short credential if the transformation pads, as it probably does. Raw output is 4 chars. Base64 output is 12 chars, because eight bytes encode to twelve Base64 characters with one `=`. Hex output is 16 chars. If the cipher bytes begin `0x3F, 0xA0`, the hex output begins `"3fa0"`. Passing `"3FA0…"` back in decodes to the same bytes because upper case is accepted.

On the failure side, decrypting `"3fa"` in hex mode hits the odd-length check and returns null with a warning. `"zz00"` fails the digit check on the first char and does the same. Neither reaches `m_cipher.doFinal`. Today, with raw mode, the same inputs would be unpacked into bytes and most likely fail inside the cipher with a caught `IllegalBlockSizeException`. The outcome there is also null, but with a less specific log line.

Nothing about the stored format changes for existing data. Both existing representations produce byte-for-byte the same chars as before. Hex is only used when someone explicitly selects it. The class stays thread-safe to the same degree as before: `encrypt` and `decrypt` are synchronized, and the setter, like `applyBase64Transform`, is not. That mirrors how the boolean was handled. The enum lives inside this class because the representation is a property of this transform family and nothing else uses it.

A test should round-trip a credential through each of the three modes with a fixed key and IV, and assert that decrypt returns the original chars. For hex it should assert that the output contains only `[0-9a-f]` and has exactly twice the ciphertext byte length. It should check that upper-case hex decodes identically, and that odd length, a non-hex ASCII char and a fullwidth digit each make decrypt return null. It should also check that `applyBase64Transform(true)` still yields output identical to what the same key produced before, and that `applyBase64Transform(false)` after `setTextEncoding(HEX)` reports `NONE`.

@@ -20,7 +20,8 @@
   private Cipher m_cipher;
   private AlgorithmParameterSpec m_cipherParams;
   private Key m_key;
-  private boolean m_applyBase64 = false;
+  private TextEncoding m_textEncoding = TextEncoding.NONE;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   protected AbstractSymmetricJceCredentialTransform(Logger logger) {
     m_log = logger;
@@ -44,20 +45,24 @@
         // Encrypt the data
         byte[] encryptedBytes = m_cipher.doFinal(plainBytes);
 
-        // Check if we should Base64 encode the data
-        if (m_applyBase64) {
-          // Encode the bytes
-          byte[] base64 = Base64.encode(encryptedBytes);
-
-          // Copy it to a char[] and return encrypted data
-          char[] result = new char[base64.length];
-          for (int i = 0; i < base64.length; i++) {
-            result[i] = (char)base64[i];
+        // Apply the configured text encoding to the encrypted data
+        switch (m_textEncoding) {
+          case BASE64: {
+            // Encode the bytes
+            byte[] base64 = Base64.encode(encryptedBytes);
+
+            // Copy it to a char[] and return encrypted data
+            char[] result = new char[base64.length];
+            for (int i = 0; i < base64.length; i++) {
+              result[i] = (char)base64[i];
+            }
+
+            return result;
           }
-
-          return result;
-        } else {
-          return byteArray2CharArray(encryptedBytes);
+          case HEX:
+            return hexEncode(encryptedBytes);
+          default:
+            return byteArray2CharArray(encryptedBytes);
         }
       } catch (InvalidKeyException e) {
         caughtException = e;
@@ -91,18 +96,32 @@
 
         byte[] encryptedBytes;
 
-        // Check if we should Base64 decode the data
-        if (m_applyBase64) {
-          // Convert from char[] to byte[]
-          byte[] base64 = new byte[encryptedCredential.length];
-          for (int i = 0; i < encryptedCredential.length; i++) {
-            base64[i] = (byte)((0xff) & encryptedCredential[i]);
+        // Reverse the configured text encoding
+        switch (m_textEncoding) {
+          case BASE64: {
+            // Convert from char[] to byte[]
+            byte[] base64 = new byte[encryptedCredential.length];
+            for (int i = 0; i < encryptedCredential.length; i++) {
+              base64[i] = (byte)((0xff) & encryptedCredential[i]);
+            }
+
+            // Decode the bytes using Base64
+            encryptedBytes = Base64.decode(base64);
+            break;
           }
-
-          // Decode the bytes using Base64
-          encryptedBytes = Base64.decode(base64);
-        } else {
-          encryptedBytes = charArray2ByteArray(encryptedCredential);
+          case HEX:
+            // Decode the hexadecimal digits; malformed input cannot be decrypted
+            encryptedBytes = hexDecode(encryptedCredential);
+            if (encryptedBytes == null) {
+              if (m_log != null) {
+                m_log.warn("Unable to decrypt data: malformed hexadecimal input");
+              }
+              return null;
+            }
+            break;
+          default:
+            encryptedBytes = charArray2ByteArray(encryptedCredential);
+            break;
         }
 
         // Decrypt the data
@@ -129,10 +148,28 @@
   }
 
   /**
-   * Enables Base64 transform on the data.
+   * Enables Base64 transform on the data. Passing false disables any text encoding,
+   * so encrypted data is handled as raw characters.
    */
   public void applyBase64Transform(boolean flag) {
-    m_applyBase64 = flag;
+    setTextEncoding(flag ? TextEncoding.BASE64 : TextEncoding.NONE);
+  }
+
+  /**
+   * Select how encrypted bytes are represented as characters.
+   *
+   * @param encoding
+   *          null is treated as {@link TextEncoding#NONE}
+   */
+  public void setTextEncoding(TextEncoding encoding) {
+    m_textEncoding = encoding == null ? TextEncoding.NONE : encoding;
+  }
+
+  /**
+   * @return the text encoding currently applied to encrypted data
+   */
+  public TextEncoding getTextEncoding() {
+    return m_textEncoding;
   }
 
   /**
@@ -175,4 +212,57 @@
     }
     return chars;
   }
+
+  private char[] hexEncode(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0, j = 0; i < bytes.length; i++, j += 2) {
+      chars[j] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+      chars[j + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+    }
+    return chars;
+  }
+
+  /**
+   * @return the decoded bytes, or null if the input has odd length or a non-hex character
+   */
+  private byte[] hexDecode(char[] chars) {
+    if ((chars.length & 1) != 0) {
+      return null;
+    }
+    byte[] bytes = new byte[chars.length / 2];
+    for (int i = 0, j = 0; i < bytes.length; i++, j += 2) {
+      int high = hexValue(chars[j]);
+      int low = hexValue(chars[j + 1]);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Textual representation applied to encrypted data.
+   */
+  public enum TextEncoding {
+    /** Encrypted bytes are packed two per character, low byte first. */
+    NONE,
+    /** Encrypted bytes are Base64 encoded, one character per encoded byte. */
+    BASE64,
+    /** Encrypted bytes are written as two lowercase hexadecimal digits each. */
+    HEX
+  }
 }
